On a phone held in landscape, the image preview shares an already short screen with the status bar and the navigation bar, so the picture is smaller than it needs to be just when the user checks it before sending. In landscape, the preview should hide both system bars, and a swipe from the edge should still show them briefly. Portrait should look as it does now. When the user rotates back or leaves the preview, the window must get its previous system bar appearance back.

At present the fragment attaches its two controllers in `onViewCreated` and detaches them in `onDestroyView`, and neither step touches the window. The system bars therefore stay as the activity set them, whatever the orientation. In portrait that costs little, because height is plentiful. In landscape height is the scarce dimension, and the status bar takes a strip of it, as does the navigation bar on devices that keep it at the bottom. The screen exists to let someone look at one picture before confirming, so that space matters here.

The trigger I choose is orientation. A tap on the picture that toggles the bars is the obvious alternative, but it depends on which view receives the touch, and the image controller may well install listeners of its own. Orientation comes straight from `Configuration`, needs no cooperation from the layout or the controllers, and needs no saved state. Portrait users see no difference. If the hosting activity is locked to portrait, the feature simply never activates, and that still has to be checked.

For the hiding itself I use `systemUiVisibility` on the decor view, with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag gives the brief reveal on a swipe and then hides the bars again without any listener. I leave out the `LAYOUT_` variants on purpose, because this code then does not ask for content to be laid out behind the bars, which could put controls at the edge under them. The property is deprecated in favour of `WindowInsetsController`, but that class needs API 30 and a second branch for older devices. The old property covers both with one path, so I suppress the warning on the two functions that use it.

The window belongs to the activity, so whatever I change must be put back exactly. I keep the flags found before the first hide in `systemUiFlagsBeforeHiding`, and null means this fragment has changed nothing. Suppose the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. Today a landscape preview leaves the value at 8192. With the change it becomes 8192 combined with 4, 2 and 4096, which is 12294, and returning to portrait or destroying the view writes 8192 back. Writing 0 on exit would be shorter, but it would lose the light status bar for the next screen. In a portrait preview the stored value stays null, `restoreSystemBars` returns at once, and the window keeps 8192 throughout.

Timing needs some care. The system can clear these flags while another window is in front, so I apply them in `onResume` and not once in `onViewCreated`. A second resume in landscape must not record the already hidden state as the original, which is why `hideSystemBars` reads the decor view only when nothing is stored yet. Restoring belongs in `onDestroyView`, next to the two `detach` calls and before `super`, while the fragment is still attached to its activity.

Rotation arrives in one of two ways. If the activity is recreated, the old view is destroyed, the old window is restored, and the new instance decides again in `onResume`. If the activity handles the change itself, only `onConfigurationChanged` runs, so I override that as well and pass on the new configuration. I guard it with `isResumed`, since a fragment that is not in front should not alter the window, and the next resume catches up anyway.

A test should start with a non-zero flag value on the decor view and resume the fragment in landscape. It should check that the three flags are added, that a second pause and resume changes nothing, and that both a switch to portrait and the destruction of the view bring back the initial value exactly. A separate portrait case should confirm that the flags are never written.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.messenger.ui.fileviewer.image
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,12 @@
     lateinit var previewMessageToolbarViewController: FilePreviewMessageToolbarViewController<ViewModel>
 
     /**
+     * System UI flags the window had before this fragment hid the system bars, or null while the
+     * fragment has not changed them.
+     */
+    private var systemUiFlagsBeforeHiding: Int? = null
+
+    /**
      * No view model is supplied, so the controllers get this fragment only as a container for its
      * view.
      */
@@ -41,6 +48,7 @@
         // while the views still exist.
         imagePreviewMessageViewController.detach()
         previewMessageToolbarViewController.detach()
+        restoreSystemBars()
         super.onDestroyView()
     }
 
@@ -56,4 +64,43 @@
             resources.getString(R.string.messenger_confirm_image_send_title)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The system may clear the flags while another window is in front, so each resume applies
+        // them again.
+        updateSystemBars(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isResumed) updateSystemBars(newConfig)
+    }
+
+    /** Leaves the whole screen height to the image in landscape, where height is scarce. */
+    private fun updateSystemBars(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val flagsBefore = systemUiFlagsBeforeHiding ?: decorView.systemUiVisibility
+        systemUiFlagsBeforeHiding = flagsBefore
+        decorView.systemUiVisibility = flagsBefore or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val flagsBefore = systemUiFlagsBeforeHiding ?: return
+        activity?.window?.decorView?.systemUiVisibility = flagsBefore
+        systemUiFlagsBeforeHiding = null
+    }
 }
